When an article has exactly one related topic, that row is presented as the first of the section but never as the last, so it misses its end-of-list treatment. A lone topic should count as both first and last; longer lists should look as they do now.

The related-topic branch of onBindViewHolder treats first and last as mutually exclusive. If the position equals the offset just past the recommendation rows, it binds index 0 with true, false and goes no further. Only the else branch asks whether the row is the final one. A list of one therefore never reaches that question, although its only topic both opens and closes the section.

Take userAndCommentPosition 5 with userCount, typeCount and areaCount all 1, so related topics start at position 9. With one topic, position 9 is bound today with true, false; it should get true, true. With two topics, position 9 gets true, false and position 10 gets false, true, and both stay that way. A middle topic in a longer list still gets false, false.

I could just pass a computed last flag in the first branch, but that keeps three nearly identical initViewHolder calls and the start offset written out twice. Deriving currentPosition once and computing each flag from it makes them independent and leaves one call. The start offset belongs beside userAndCommentPosition, since it is measured from there. For the last flag I prefer comparing currentPosition with the size of relative_sitem_list over comparing position with getContentItemCount() - 1: the question is about the topic's place in its own list, and the answer then shares the same base as the index, including the getHeaderCount() part of the offset.

The one thing to check is ArticleDetailsRelativeViewHolder, which has not been handed both flags as true from here before. It probably handles them separately, but if it chains them with an else, the last treatment would still be lost. A test should pin the flags for lists of one, two and three topics, and repeat the single-topic case with some recommendation counts at 0, because those shift the start offset.

@@ -221,6 +221,8 @@
         // This offset equals contentSize in getItemViewType, and all recommendation and
         // related-topic positions below are measured from it.
         int userAndCommentPosition = getHeaderCount() + 2 + contentListInfo.size();
+        // The first related-topic row sits one position after the area row's offset.
+        int relativeStartPosition = userAndCommentPosition + userCount + typeCount + areaCount + 1;
 
         if (holder instanceof ArticleDetailsHeadViewHolder) {
             ((ArticleDetailsHeadViewHolder) holder).initViewHolder(data);
@@ -273,24 +275,13 @@
                 ((ArticleDetailsRecommendViewHolder) holder).initViewHolder(getRecommendList(AREA_TYPE_ARTICLE_MORE), data, recommendPair, true);
             }
         } else if (holder instanceof ArticleDetailsRelativeViewHolder) {
-            // The first related-topic row sits one position after the area row's offset and is
-            // bound with the first-item flag.
-            if (position == userAndCommentPosition + userCount + typeCount + areaCount + 1) {
-                ((ArticleDetailsRelativeViewHolder) holder).initViewHolder(data.relative_sitem_list.get(0), true, false, data);
-            } else {
-                // currentPosition is the index into relative_sitem_list. In the 11-row example,
-                // position 9 maps to index 0 and position 10 to index 1.
-                int currentPosition = position - (userAndCommentPosition + userCount + typeCount + areaCount + 1);
-                // The final row of the whole list gets the last-item flag instead. A single
-                // related topic is handled by the first-row branch only.
-                if (position == getContentItemCount() - 1) {
-                    ((ArticleDetailsRelativeViewHolder) holder).initViewHolder(data.relative_sitem_list.get(currentPosition), false, true, data);
-                } else {
-                    ((ArticleDetailsRelativeViewHolder) holder).initViewHolder(data.relative_sitem_list.get(currentPosition), false, false, data);
-                }
-
-
-            }
+            // currentPosition is the index into relative_sitem_list. In the 11-row example,
+            // position 9 maps to index 0 and position 10 to index 1.
+            int currentPosition = position - relativeStartPosition;
+            // The two flags are independent: a single related topic is both first and last.
+            boolean isFirst = currentPosition == 0;
+            boolean isLast = currentPosition == data.relative_sitem_list.size() - 1;
+            ((ArticleDetailsRelativeViewHolder) holder).initViewHolder(data.relative_sitem_list.get(currentPosition), isFirst, isLast, data);
         }
 
     }
